The dashboard only shows a spinner and reports load timing when the user pulls to refresh. The first load, started as soon as the dashboard opens, gives no visual feedback and is never timed. If no result ever comes back after a pull, the spinner keeps turning with no end.

Wanted:
- When online, the first load shows the spinner and reports its duration under its own timing name, separate from pull-to-refresh timings.
- A fetch that never answers stops the spinner after a reasonable wait and is reported as a timeout.
- Existing refresh timings keep their current name.

When the view is created, the fragment stamps the static `lastRefreshTime` and starts `AssessmentManager.startLastReceivedUpdate` for the current dependent. It never touches the spinner. A pull goes through `onRefresh`, which sends an analytics event, restamps `lastRefreshTime` and, when the network is available, starts the same update. The spinner is already showing at that point because the swipe layout turned it on. When a `ToDoListResult` arrives, `onEventsUpdate` checks `refreshLayout.isRefreshing()`. Only if that is true does it stop the spinner and send a timing hit with the variable "Refreshed data".

The first load is therefore invisible to the user and to analytics. The spinner is off, so `isRefreshing()` is false when its result arrives, and no hit is ever sent. The comment in `onEventsUpdate` claims that without a pull the time is measured from view creation. That is misleading: without a pull the timing branch is never entered at all. The first load is probably the most common fetch the dashboard makes, and it is the one we know nothing about.

The second gap is that nothing ends a fetch that never answers. If the update fails silently, the spinner stays on until `onPause` clears it. Using the spinner's own state as the "a timed fetch is outstanding" flag is also fragile. `onPause` calls `setRefreshing(false)`, so if the user leaves mid-refresh and the result still reaches the subscriber, it is silently dropped from the timing data.

I want a dedicated piece of state instead: `pendingRefreshVariable`. It holds the timing variable of the fetch this fragment started, and is null when nothing is outstanding. That solves both problems.
- The first load and a pull can be told apart and reported under different variables: "Loaded data" for the first load, and "Refreshed data" kept exactly as today for pulls, so existing reports keep working.
- It no longer depends on the visual state of the spinner.

I considered keeping `isRefreshing()` as the signal and simply turning the spinner on at creation. Then the result handler could not tell a first load from a pull, and every first load would be booked as "Refreshed data". That would distort the refresh numbers.

A small private helper, `beginTimedFetch(String variable)`, does the work for both paths:
- sets the pending variable,
- re-arms a timeout on a `Handler`,
- starts the update with `session.getDependent().getUid()`, the same way `onRefresh` does now.

`onRefresh` calls it with `REFRESH_VARIABLE` in place of the direct call, inside the existing network check. The analytics event before the check, the `lastRefreshTime` stamp, and the offline toast branch stay untouched.

In `onCreateView` I branch on `AssessmentManager.isNetworkAvailable(getContext())`.
- **Online:** the fragment calls `beginTimedFetch(LOAD_VARIABLE)` and turns the spinner on through `refreshLayout.post`. Setting it straight away, before the layout has been measured, tends not to draw. The posted runnable checks that the fetch is still pending, so a result that arrives first does not leave a spinner turning behind it.
- **Offline:** the update is still started exactly as before with `SessionManager.getInstance()`. It may serve stored data, and I do not want to change what gets fetched. There is just no spinner and no timing, since no network round trip is being measured.

`lastRefreshTime` is already stamped at the top of `onCreateView`, so the first-load duration runs from view creation. That makes the old comment true for the first time.

The timeout is a `Runnable` field, `refreshTimeout`, posted with `REFRESH_TIMEOUT_MS` of 30000. If it fires while a fetch is pending, it:
- sends an event in the "Dashboard" category with the action "Refresh timed out" and the pending variable as label,
- clears the pending state,
- stops the spinner.

Using the variable as label lets the reports separate first-load timeouts from pull timeouts. I chose an event rather than a timing hit because there is no real duration to report. I did not add a toast: the only helper in use talks about being offline, and that would be wrong here.

`onEventsUpdate` now always:
- cancels the timeout,
- stops the spinner, which is harmless when it is already off and matches what the old branch did,
- sends the timing hit only if `pendingRefreshVariable` is set, under that variable, and then clears it.

The `refreshTime` calculation, the tracker lookup, the category and the empty label are unchanged. A result that arrives with nothing pending, for example pushed by some other part of the app, only stops the spinner.

The handler needs cleanup. The view and its `refreshLayout` go away in `onDestroyView`, so I override it to remove the callback and clear the pending state before calling super. Otherwise a late timeout could touch a spinner that belongs to a destroyed view. `onPause` keeps clearing the spinner as it does now, but no longer wipes the pending state.

Whether a result that arrives while paused still reaches `onEventsUpdate` depends on when `EventBusFragment` unregisters from the bus. It probably unregisters on pause, so that result may simply be missed. In that case the timeout clears the pending state later, and it reports a timeout that was really a lost delivery. That is a known soft spot, and I accept it rather than restoring the spinner in `onResume`, which could leave it turning for the full 30 seconds.

The `Handler` is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper. This needs `android.os.Handler`, which sits beside the existing `android.os.Bundle` import.

Some edge cases:
- A pull while the first load is still pending cannot normally happen, because the swipe layout does not fire `onRefresh` while it is already refreshing. If it did, `beginTimedFetch` re-arms the timeout and replaces the variable. The result is then booked as a refresh measured from the newer `lastRefreshTime`, which is the honest reading.
- `lastRefreshTime` stays public and static, so anything that reads it is unaffected. It is shared across instances as before.

Example one: the view is created at 5,000 ms and the result arrives at 6,200 ms.
- Today: no spinner and no hit.
- After the change: the spinner shows, then stops, and a timing hit of 1,200 with variable "Loaded data" is sent.

Example two: a pull at 10,000 ms with a result at 10,800 ms.
- Today and after the change: a hit of 800 with "Refreshed data".
- If no result ever comes, today the spinner turns until the user leaves the screen. After the change it stops at 40,000 ms, and a "Refresh timed out" event labelled "Refreshed data" is sent.

A test should pin down these cases:
- An online creation marks a "Loaded data" fetch as pending and a subsequent `ToDoListResult` sends exactly one timing hit under that variable.
- An offline creation still starts the update but sends no timing.
- A pull sends "Refreshed data".
- A second result with nothing pending sends nothing.
- Advancing a fake clock past 30 seconds without a result sends the timeout event once and stops the spinner.
- Destroying the view cancels the pending timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,41 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView dashboardPicture;
 
+    /**
+     * Timing variable for the fetch started when the view is created.
+     */
+    private static final String LOAD_VARIABLE = "Loaded data";
+    /**
+     * Timing variable for a fetch started by pulling to refresh.
+     */
+    private static final String REFRESH_VARIABLE = "Refreshed data";
+    /**
+     * How long a fetch may run before the spinner is stopped and a timeout is reported.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Timing variable of the fetch that is still outstanding, or null when no timed fetch is
+     * running. Unlike refreshLayout.isRefreshing(), this is not cleared by onPause.
+     */
+    private String pendingRefreshVariable = null;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshVariable == null) {
+                return;
+            }
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Dashboard")
+                    .setAction("Refresh timed out")
+                    .setLabel(pendingRefreshVariable)
+                    .build());
+            pendingRefreshVariable = null;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
 
     private List<DashboardItemFragment> entries = null;
 
@@ -104,13 +140,39 @@
             loginTimingPending = false;
         }
 
-        // Start fetching the updates
-        AssessmentManager.startLastReceivedUpdate(SessionManager.getInstance().getDependent().getUid());
+        // Start fetching the updates. When online the fetch shows the spinner and is timed like a
+        // pull, so the first load is reported too; offline the update still starts as before, with
+        // no spinner to leave running and nothing timed.
+        if (AssessmentManager.isNetworkAvailable(getContext())) {
+            beginTimedFetch(LOAD_VARIABLE);
+            // Posted because the spinner does not show when set before the layout is measured.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefreshVariable != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
+            AssessmentManager.startLastReceivedUpdate(SessionManager.getInstance().getDependent().getUid());
+        }
 
 
         ImageLoader.loadProfilePicture(getActivity(),session.getDependent(),dashboardPicture);
 
         return rootView;
+    }
+
+    /**
+     * Starts the update for the current dependent and remembers which timing variable its result
+     * is reported under. If no result arrives within REFRESH_TIMEOUT_MS the spinner is stopped.
+     */
+    private void beginTimedFetch(String variable) {
+        pendingRefreshVariable = variable;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        AssessmentManager.startLastReceivedUpdate(session.getDependent().getUid());
     }
 
     @Override
@@ -141,7 +203,7 @@
 
         if (AssessmentManager.isNetworkAvailable(getContext())) {
             //force fetch the timeline and check for an update
-            AssessmentManager.startLastReceivedUpdate(session.getDependent().getUid());
+            beginTimedFetch(REFRESH_VARIABLE);
         } else {
             Toasts.showOfflineFetchToast(getActivity().getApplicationContext());
             refreshLayout.setRefreshing(false);
@@ -165,21 +227,34 @@
         refreshLayout.clearAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its spinner go away; a late timeout must not touch them, and a result that
+        // arrives afterwards is no longer tied to a fetch this view started.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshVariable = null;
+        super.onDestroyView();
+    }
+
     @com.squareup.otto.Subscribe
     public void onEventsUpdate(ToDoListResult result) {
-        // Timing is logged only when refreshLayout.isRefreshing() returns true. The spinner is stopped first.
-        // If no pull happened, the time is measured from view creation.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // Any result ends the outstanding fetch: the timeout is cancelled and the spinner stopped.
+        // Timing is logged only for a fetch this fragment started, under that fetch's variable,
+        // measured from lastRefreshTime (view creation for the first load, the pull otherwise).
+        // A result with nothing outstanding only stops the spinner.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+        if (pendingRefreshVariable != null) {
             // Example: a pull at 10,000 ms and a result at 10,800 ms send 800 ms.
             long refreshTime = new Date().getTime() - lastRefreshTime;
             tracker = ((MobileApplication) getActivity().getApplication()).tracker;
             tracker.send(new HitBuilders.TimingBuilder()
                     .setCategory("Dashboard")
                     .setValue(refreshTime)
-                    .setVariable("Refreshed data")
+                    .setVariable(pendingRefreshVariable)
                     .setLabel("")
                     .build());
+            pendingRefreshVariable = null;
         }
 
 
